Make opening the birthday screen do less work. Today every visit sets up the progress dialog used while a birthday is being saved, even when the user only looks, goes back, or confirms the date already stored. Those visits never save anything, so the dialog is wasted on a path every visitor takes. We want the cost to fall only on visits that actually send an update. Saving, retrying after a failed save, the progress display and the result handed back to the settings screen must all behave as they do now.

The constructor of PersonalSelectBirthActivity does one thing: it assigns mLoadDialog a new SimpleLoadDialog(this, true). A constructor runs every time the platform instantiates the activity, so that object exists before initData has read the request body and long before anyone has touched OK. Its use is in requestUpdate, where it is passed to the ProgressDialogSubscriber. The class description says OK just finishes when nothing changed, so a whole group of visits pays for a dialog it can never show.

This is not a heavy loop, and I don't want to oversell it. The path worth trimming here is opening the screen, because every visit goes through it, including each re-creation of the activity, for instance after a configuration change. How much is saved depends on what SimpleLoadDialog does in its constructor, which still has to be checked; it may only store the context and the flag. Even then, work that belongs to saving has no reason to sit in the opening path, and moving it costs almost nothing in complexity.

The natural place is the moment a request is about to be sent. I'll drop the explicit constructor and add a small private method, obtainBirthUpdateDialog, that creates the dialog if mLoadDialog is still null and returns it. requestUpdate then passes that method's result to the subscriber instead of reading the field. Since the method is the only thing that fills the field, no other code should read mLoadDialog directly, and a comment on the field says so.

I considered simply writing new SimpleLoadDialog(this, true) inline in requestUpdate and removing the field. That also keeps the opening path clean, but a user who retries after a failure would get a new dialog for each attempt, whereas today one instance serves every request from the screen. Keeping the field preserves that sharing. Building the dialog in initView would not help either, since that presumably still runs on every visit.

Take a visit where the stored birthday is "1990-05-01" and the user confirms that same date. Under the present lines the activity constructs one SimpleLoadDialog and then finishes without sending anything. Under the new lines mLoadDialog is null from start to finish, and the screen closes the same way. Now let the user pick "1990-05-02" instead. At present the dialog made in the constructor goes to the subscriber; afterwards requestUpdate sets "1990-05-02" on the body, finds no dialog, creates one with the same two arguments and passes it on. If that attempt fails and the user taps OK again, the second call finds the field set and reuses the same instance, so the count is one in both versions.

Removing the constructor is safe for the way the activity is created. The class is public and declares no other constructor, so Java supplies a public one without arguments, which is what the platform needs. StudentPersonalSettingsActivity opens the screen through start and reads KEY_BIRTHDAY from the result, and neither of those is affected. The context handed to the dialog is still this activity, only later in its life, when it is already on screen. That should be at least as suitable as a context captured during construction.

No locking is needed around the null check. requestUpdate is reached from a tap on OK, which arrives on the main thread, so two calls cannot race to create the dialog. I also leave alone what happens when the dialog is dismissed or cancelled: the true flag is passed exactly as before, and the subscriber keeps whatever control over showing and hiding it has now.

A test should pin down that mLoadDialog is null after the screen opens and still null after confirming the preset date. It should also check that choosing another date creates the dialog, and that a failed request followed by a second OK hands over the same instance. The existing settings test, which drives this screen through its fragment, should pass unchanged.

@@ -3,8 +3,9 @@
  * it for a result with a StudentPersonalSettingRequestBody, and initData reads that body and the
  * current birthday from it. initView presets the BirthSelectFragment with that birthday. On OK,
  * the screen either just finishes when nothing changed or sends the whole body through
- * Api.setStudentSetting. Only after that request completes does it return the new birthday under
- * KEY_BIRTHDAY with RESULT_OK.
+ * Api.setStudentSetting. The progress dialog belongs to that second path alone and is created when
+ * the first request is sent, so a visit that changes nothing never builds it. Only after the
+ * request completes does the screen return the new birthday under KEY_BIRTHDAY with RESULT_OK.
  */
 package com.brimevo.goalon.activity.me;
 
@@ -40,6 +41,8 @@
 
     private StudentPersonalSettingRequestBody mRequestBody;
     private String mBirthday;
+    // Stays null until the first update request. Read it through obtainBirthUpdateDialog, which
+    // creates it on demand.
     private SimpleLoadDialog mLoadDialog;
     private BirthSelectFragment mBirthSelectFragment;
 
@@ -50,12 +53,6 @@
         // key, so both sides must stay in step.
         starter.putExtra(StudentPersonalSettingRequestBody.class.getSimpleName(), requestBody);
         act.startActivityForResult(starter, requestCode);
-    }
-
-    public PersonalSelectBirthActivity() {
-        // One dialog instance is created up front and handed to the subscriber of each update
-        // request from this screen.
-        mLoadDialog = new SimpleLoadDialog(this, true);
     }
 
     @Override
@@ -113,7 +110,7 @@
         // unchanged alongside the new birthday. After a failure the body keeps the new value.
         mRequestBody.setBirthday(birthday);
         HttpUtil.request(Api.setStudentSetting(mRequestBody),
-                new ProgressDialogSubscriber<EmptyResponse>(mLoadDialog) {
+                new ProgressDialogSubscriber<EmptyResponse>(obtainBirthUpdateDialog()) {
                     @Override
                     protected void _onCompleted() {
                         super._onCompleted();
@@ -133,6 +130,18 @@
     }
 
     /**
+     * Returns the progress dialog for update requests, creating it on the first call. A retry
+     * after a failed request gets the same instance, so one visit builds at most one dialog. Only
+     * called on the main thread, so the null check needs no locking.
+     */
+    private SimpleLoadDialog obtainBirthUpdateDialog() {
+        if (mLoadDialog == null) {
+            mLoadDialog = new SimpleLoadDialog(this, true);
+        }
+        return mLoadDialog;
+    }
+
+    /**
      * Packs the saved birthday into the result and closes the screen. The caller reads it with
      * KEY_BIRTHDAY.
      */
